Animation parts can only be positioned by frame index. Nothing tells which frame should be showing at a given draw count, or how many draws the whole part lasts, so a part cannot be entered part-way through by time. Advancing also moves at most one frame per call. A frame with a time of 0 therefore still shows for one draw, and a step that jumps past several frame ends lands on the wrong frame. The part should be able to start at any draw count, report its length, and always land on the frame that belongs to the current step.

When a part loads, each frame's time is added into a running total, and `ends[frame]` stores the draw count at which that frame stops. The values in `ends` only ever grow or stay the same. Two frames share an end when a frame has a time of 0. `advanceSegment` compares `step` against `ends[frame]`. If the step has reached that end, it does `frame++`, returns -1 when that runs past `ends.length`, and otherwise applies the next frame's rectangle. It never checks whether the step has also passed the end of the new frame. So it moves at most one frame per call, whatever the step is.

This has two visible effects. The first is with a zero-time frame. Take times 4, 0 and 5, which give `ends` = {4, 4, 9}. At step 4 on frame 0, the present code returns frame 1 and draws it, even though its time says it should never appear. Frame 2 only follows at step 5. The second is with a step that jumps. If step goes from 3 straight to 6, the present code shows frame 1, although frame 2 covers steps 4 to 8. The caller most likely calls this once per draw with the step rising by one, so the jump case is rare. The zero-time case, though, follows directly from data that `load` accepts.

The feature I want is a lookup from a draw count to the frame that covers it. Once that exists, advancing can use it to catch up, and callers get a way to begin a part at an arbitrary draw count rather than only at frame starts. Today the only random entry is `pickRandomSegment`, paired in the caller with `segmentStartOf`. Both work purely in frame indices. A caller that wants to resume or offset a part by time has nothing to call.

The lookup is "the first frame whose end is greater than step". Because `ends` is sorted, a binary search fits. I put it in a private helper that takes a starting index. `advanceSegment` can then search only from `frame + 1`, which also guarantees it never moves backwards. The public `frameAtStep(step)` searches from 0. If no frame's end exceeds the step, the helper returns -1. That is the same signal `advanceSegment` already gives when a part is over, so that method's contract stays the same. A negative step finds frame 0, because every end is at least 0 for non-negative times.

I considered a plain loop over `frame++` inside `advanceSegment`. It would fix the advance, but the public lookup would still need its own search, and two ways of reading `ends` would exist. One helper serves both. I also keep `advanceSegment`'s early return when `step < ends[frame]`, so the common per-draw call stays a single comparison.

On top of the lookup I add `seekSegment(points, step)`. It applies the frame covering `step` and returns it, or returns -1 without touching `points` when the step lies past the part. I also add `totalSteps()`, the last entry of `ends`, or 0 for a part with no frames. The caller can use it to choose a random draw count or to tell how far through a part it is. `pickRandomSegment`, `applySegment` and `segmentStartOf` stay as they are, so the caller's existing sequence of picking a frame and then setting `step` from its start still works.

Here is the earlier example under the new lines. With `ends` = {4, 4, 9} and frame 0 at step 4, the search starts at index 1. `ends[1]` is 4, which is not above 4, and `ends[2]` is 9, so frame 2 is applied and returned. The zero-time frame is never drawn. At step 9 on frame 2, the search starts at index 3, finds nothing and returns -1, the same as before. `seekSegment(points, 6)` applies frame 2 and returns 2. `seekSegment(points, 9)` returns -1, and `totalSteps()` gives 9.

There is one behaviour change a caller could notice. A zero-time frame that used to flash for one draw is now skipped, and a step that jumps now lands on the right frame. Both follow what the data says. Frame 0 with a time of 0 can still show for one draw, because the caller applies frame 0 before any advance. That is outside this class. I also reword the comment on `ends` to state that it is sorted and that frames with time 0 repeat the previous end, since the search relies on this.

A test should load a part with times 4, 0 and 5. It should check that advancing from frame 0 at step 4 returns 2 and copies frame 2's rectangle, that advancing past 9 returns -1, and that `frameAtStep` gives 0, 2, 2 and -1 for steps 3, 4, 8 and 9. It should also check that `seekSegment` leaves `points` untouched when it returns -1, and that a part whose times are all non-zero, stepped one draw at a time, visits every frame exactly as it does now.

@@ -12,7 +12,8 @@
     public double[] times;
     // Per frame: left, top, right, bottom. The rectangles are read at load, while the crops exist.
     private double[] rects;
-    // Per frame: the draw count at which it ends.
+    // Per frame: the draw count at which it ends. Sorted ascending; a frame with a time of 0
+    // repeats the end of the frame before it.
     private int[] ends;
 
     /**
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Moves to the next frame once step reaches the end of this one. Returns the frame, or -1
+     * Moves on once step reaches the end of this frame, to the later frame that is showing at
+     * step, skipping frames whose end has passed or whose time is 0. Returns the frame, or -1
      * when the part is over.
      */
     public int advanceSegment(double[] points, int step, int frame) {
         if (step < ends[frame]) {
             return frame;
         }
-        frame++;
-        if (frame >= ends.length) {
+        frame = findFrame(step, frame + 1);
+        if (frame < 0) {
             return -1;
         }
         applySegment(points, frame);
@@ -76,7 +78,49 @@
         return frame;
     }
 
+    /**
+     * Applies the frame that is showing at draw count step. Returns the frame, or -1 without
+     * changing points when step lies past the end of the part.
+     */
+    public int seekSegment(double[] points, int step) {
+        int frame = frameAtStep(step);
+        if (frame >= 0) {
+            applySegment(points, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the frame that is showing at draw count step, or -1 when step lies past the end
+     * of the part.
+     */
+    public int frameAtStep(int step) {
+        return findFrame(step, 0);
+    }
+
+    /**
+     * Returns the number of draws the whole part lasts.
+     */
+    public int totalSteps() {
+        return ends.length == 0 ? 0 : ends[ends.length - 1];
+    }
+
     public int segmentStartOf(int frame) {
         return frame == 0 ? 0 : ends[frame - 1];
     }
+
+    // First frame from index from on whose end lies after step, or -1 if there is none.
+    private int findFrame(int step, int from) {
+        int low = from;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > step) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < ends.length ? low : -1;
+    }
 }
